The balance bean holds money, cash and total only as plain strings and accepts any text for them. Anyone who wants to know whether a balance is enough for a price has to convert the text themselves and decide alone what a missing or malformed amount means. Comparing the strings directly gives wrong answers. We want each of the three amounts to be readable from the bean as an exact decimal, and to be able to ask whether it is enough for a given price. Missing or unreadable amounts must never count as enough. The existing string getters and setters must keep behaving as they do.

The bean keeps its three amounts, money, cash and total, as String fields. Each setter assigns whatever it receives, and the comment above the fields says so outright: any string, null included, with no checks. That is reasonable for values that are carried around and displayed, but it leaves the class unable to answer the most obvious question about an amount, namely how much it is.

The user centre bean YKDJiggleConestogaBean hands this object out through getBalance and takes it through setBalance, so it represents someone's balance. Code that holds a balance probably wants to compare it with a price sooner or later. With only strings on offer, every such place has to convert the text, choose a numeric type and invent a policy for null, blank or malformed input. Those choices can easily drift apart, and a mistake here means telling someone they can afford something they cannot.

The trap is easy to show. Take a money value of "99.50" and a price of "100.00". Today getMoney returns the text "99.50", and comparing the two strings puts "99.50" after "100.00", because the character 9 sorts after 1. With the new methods, moneyValue gives the decimal 99.50 and moneyCovers with a price of 100.00 returns false. If money is "100" and the price is 100.00, the answer is true, since compareTo on BigDecimal ignores a difference in scale where equals would not.

I use BigDecimal rather than double. These are amounts written in decimal, and double cannot hold a value such as 0.10 exactly, so a balance that matches a price to the cent could end up on the wrong side after some arithmetic. BigDecimal is in the standard library and parses the text as written, so the only new dependency is one import.

The fields themselves stay strings. Changing their type, or converting inside the setters, would alter what getMoney, getCash and getTotal return: "20.00" could come back in another form, and a setter that rejects bad text would throw where it now accepts. Parsing on demand leaves the stored text alone, and the numeric answer always follows the latest value set, because nothing is kept alongside the string that could go stale.

For unreadable input I return null from the value methods instead of zero. A zero balance is a real statement about an account, while a missing one is not, and merging them would hide the difference from a screen that wants to show a placeholder. The covers methods then treat a null amount as not enough, even for a price of zero, because we do not know the balance. A null price is also answered with false, so the yes or no question never throws for a missing operand on either side.

The parser is deliberately narrow. It trims the text, so a total of " 20 " reads as 20 while getTotal still returns it with its spaces. An empty or blank string reaches the BigDecimal constructor as an empty string, raises NumberFormatException and becomes null. A cash value of "1,200.00" also becomes null, and cashCovers is false for it. I considered dropping commas, but a comma may be a decimal separator elsewhere, and turning "1,5" into 15 would overstate a balance tenfold. Refusing errs on the safe side, and if grouped amounts do turn out to arrive here, that rule can be added in one place.

The names avoid the get and is prefixes on purpose. The bean is probably filled from or written to JSON somewhere, and some mapping libraries treat every getter as a property. moneyValue and moneyCovers do not look like properties, so they should not add entries to such output. The parsing and the comparison each live in one private static helper, so the three amounts cannot end up with three different policies. I do not add up money and cash or check them against total, because nothing here says how the three relate.

One consequence deserves care. The class is Serializable and its field list opens without an explicit serialVersionUID, so the identifier Java computes depends on the public methods and shifts when some are added. That does not matter for objects passed around within one build, which is probably the use here, but whether any serialized copy is kept across releases still has to be checked before release. The set of instance fields does not change.

A test should pin the value and the answer for each of the three amounts separately, so that a slip such as cashValue reading money would be caught. It should cover a price just below, equal to and just above the amount, equality across different scales, and the "99.50" against "100.00" case. Null, blank, "abc" and "1,200.00" should each give a null value and a false answer, including against zero. A null price should give false. Finally, after calling the numeric methods, the string getters should still return exactly what was set.

@@ -2,15 +2,19 @@
  * Keeps three settable amount strings plus three text fields and one boolean, each of the latter
  * filled only by a no-argument method that assigns a fixed value. Until that method runs, its
  * getter returns the Java default: null for the texts, false for the flag.
+ * The amounts stay stored as the strings they were given; each can also be read as an exact
+ * decimal and compared with a price.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 public class YKDBestrideLepidopterBean implements Serializable {
     /**
-     * The setters store any string, null included, with no checks.
+     * The setters store any string, null included, with no checks. Whether the text is a number
+     * only matters to the Value and Covers methods, which parse it anew on each call.
      */
     private String money;
     private String cash;
@@ -35,6 +39,17 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    public boolean moneyCovers(BigDecimal price) {
+        return covers(moneyValue(), price);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -43,12 +58,55 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal cashValue() {
+        return parseAmount(cash);
+    }
+
+    public boolean cashCovers(BigDecimal price) {
+        return covers(cashValue(), price);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    public boolean totalCovers(BigDecimal price) {
+        return covers(totalValue(), price);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are refused, not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown amount covers nothing, not even a price of zero; an unknown price is not covered.
+     */
+    private static boolean covers(BigDecimal amount, BigDecimal price) {
+        return amount != null && price != null && amount.compareTo(price) >= 0;
     }
 
     /**
